Generating a PKIMessage before the sender, recipient or body has been set is not detected. The null travels on into the header or message, and any failure that follows does not say which setter was forgotten. Both ways of generating should refuse up front with an illegal-state error that names every missing part at once. Complete messages must come out exactly as today.

Both generate methods build the header without checking these parts and then hand body to the PKIMessage constructor. Nothing on that path asks whether the three parts every message needs are there. The header code even says so in its comment: sender and recipient are added without a null check, so both setters must run first. That rule is written down for whoever reads the source, but a caller who breaks it gets no useful answer. The null probably surfaces as a NullPointerException inside BouncyCastle, or, for a missing body without protection, possibly only when the finished message is encoded, far from the mistake.

Take a builder that has a recipient of "ca@test" and a body but no sender. Today v.add(sender) receives null and the header is assembled from a vector with a hole in it. With the check in place, generate stops with "Cannot generate PKIMessage, not set: sender". A builder on which nothing has been set gives "Cannot generate PKIMessage, not set: sender, recipient, body". I want all the names in one message, because stopping at the first would make the caller fix one setter, run again and meet the next.

I could put the check inside generatePKIHeader, beside the two unguarded adds, but body is not part of the header, and it deserves the same treatment. Calling the check as the first statement of each generate method covers all three. In the signing variant it also comes before protectionAlg gets its sha256WithRSAEncryption default, so a refused call leaves the builder as it was. The setters are no place for this, since the problem is a setter that never ran.

For the exception type I choose IllegalStateException over the SGCryptoException that both methods declare. A forgotten setter is a mistake in the calling code, not a cryptographic failure, and code that catches SGCryptoException should not treat it as one. It is unchecked, so the signatures stay as they are and callers compile unchanged. The request builder and the stand-in CA both set sender, recipient and body before generating, so they never meet the new error. The one thing a caller could notice beyond a clearer failure is that an unprotected generate without a body, which may return an unusable message today, now throws. I consider that correct.

The optional fields stay out of the check, since leaving them unset is legitimate. I also leave a missing protectionAlg alone in the MAC variant; that is a separate question and refusing it could affect callers. The comment above the two adds has to change, because the setter rule is now enforced rather than merely stated. A test should pin down each part missing alone, all three missing with the names in order, both generate variants, and that after a refusal, setting the missing part lets the same builder generate normally.

@@ -141,7 +141,11 @@
         this.body = body;
     }
     
+    /**
+     * @throws IllegalStateException if sender, recipient or body has not been set
+     */
     public PKIMessage generate(boolean isMakeMacProtection) throws SGCryptoException, CloneNotSupportedException {
+        checkMandatoryParts();
         PKIHeader pkiHeader = generatePKIHeader();
         PKIMessage pkiMsg = new PKIMessage(pkiHeader, body);
 
@@ -154,7 +158,11 @@
         return pkiMsg;
     }
     
+    /**
+     * @throws IllegalStateException if sender, recipient or body has not been set
+     */
     public PKIMessage generate(SGPrivateKey key) throws SGCryptoException {
+        checkMandatoryParts();
         // The default must be set before the header is built, because the header carries
         // protectionAlg and the signature covers the header.
         if(protectionAlg == null)
@@ -163,11 +171,32 @@
         return new PKIMessage(pkiHeader, body, new DERBitString(generateSign(pkiHeader, body, key)));
     }
     
+    /**
+     * Reports all missing parts in one message, so that the caller can correct them in one go.
+     */
+    private void checkMandatoryParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sender", sender);
+        appendIfMissing(missing, "recipient", recipient);
+        appendIfMissing(missing, "body", body);
+
+        if(missing.length() > 0)
+            throw new IllegalStateException("Cannot generate PKIMessage, not set: " + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
     private PKIHeader generatePKIHeader() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(pvno);
-        // Sender and recipient are mandatory header fields and are added without a null check, so
-        // both setters must run first.
+        // Sender and recipient are mandatory header fields. checkMandatoryParts has already made
+        // sure that both are set.
         v.add(sender);
         v.add(recipient);
         // Optional fields follow in the fixed tag order 0 to 8. Each one is wrapped as an explicit
